On Android 12 and later, the system dialog lets people grant approximate location only. The onboarding location page treats that answer exactly like a full refusal: onboarding ends at once, and the user never learns that precise location is needed.

When only approximate location has been granted, the page should ask for precise location one more time. If it is then granted, the flow should carry on to background location as usual. If it is declined again, onboarding should end as it does today. Someone who already holds approximate location when tapping switch-on should not get the same question twice in a row.

The page has one path for every answer that lacks fine location. The header comment says that a refusal of fine location ends onboarding through the host activity, and the last branch of the `locationPermissionLauncher` callback does this by calling `finishOnBoarding()`. That is right for a plain "no", but the branch does not look at what else was granted. Since API 31 the system dialog also offers approximate location, and choosing it leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. This answer lands in the same branch as a complete refusal.

Such a user has agreed to share location and has only picked the less exact variant. The platform supports a follow-up for this case: a new request for both location permissions shows a dialog that offers to change from approximate to precise. The comment in the refusal branch says that the main screen's location gate asks again, so the question is not lost altogether. Still, onboarding is the place where location access is being set up, and leaving it over a partial grant cuts that step short.

I want the second question to be asked at most once per tap. Reusing `locationPermissionLauncher` would bring the second answer back to the same callback, which would then need a flag to tell the first answer from the second. That flag would also have to survive recreation of the fragment while the dialog is open. A separate launcher, `preciseLocationPermissionLauncher`, avoids the flag, because the callback that receives the answer already tells me which question was asked. It is registered in a property initialiser like the other two, so the Activity Result API can deliver its result after recreation too.

The callback of the new launcher is short. If fine location is granted, it launches `backgroundLocationPermissionLauncher`, because from API 30 background location needs a request of its own. If fine location is denied again, it calls `finishOnBoarding()` on the host, just as the refusal branch does today. There is no third request in that callback, so the page cannot loop.

To recognise the partial grant I check the permissions actually held, not the result map. The map only has entries for the permissions that were requested, and that list comes from `permissionSource.getLocationPermissionsForRequest()`. It probably includes the coarse permission, but I would rather not depend on it. A small function, `isOnlyApproximateLocationGranted()`, checks that coarse is granted and fine is not. It also serves the tap handler, where no result map exists yet.

The tap handler needs it because approximate location may already be held when the user presses switch-on, for example from an earlier run. In that situation the ordinary first request already brings up the dialog about precise location. If the user declined it, the new branch in the callback would immediately ask the same thing again. So when `isLocationPermissionGranted()` is false and only approximate location is held, the tap goes straight to `preciseLocationPermissionLauncher`. If `isLocationPermissionGranted()` is true, onboarding still ends at once, as before.

The check is limited to `Build.VERSION_CODES.R` and later. Approximate-only grants through the dialog start with API 31, so API 30 is not where the feature matters. The limit is there because the new callback always asks for background location separately, which is the rule from API 30 on. On older versions the ordinary request has to remain the only route, because the precise request does not include background location. Using the same version constant as the existing background rule keeps the two in step, and it also makes the direct call to `checkSelfPermission` safe on any minimum SDK.

The second request has to name both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because some releases of Android 12 ignore a request for the fine permission alone. I keep the pair in a constant, since both the callback and the tap handler launch it. The manifest must declare the coarse permission for any of this to take effect, which still has to be checked. If it is not declared, the permission can never be held, the new check stays false, and the page behaves as it does now.

Take an API 33 device with no location permission, where the user taps switch-on and chooses approximate. The first callback finds fine denied. Today it calls `finishOnBoarding()` straight away. With the change, coarse is granted and fine is not, so the precise request goes out. Choosing precise then leads to the background request, while keeping approximate ends onboarding. If the same user denies everything in the first dialog, coarse is denied too, the check is false, and `finishOnBoarding()` runs exactly as it does now.

Three comments have to follow the behaviour. The header should describe the extra question, the note about both launchers should cover all of them, and the note on the background launcher should say that it is launched from the callbacks above, since there are now two. Outside code is unaffected: `OnBoardingStateAdapter` creates the page with `PermissionLocationFragment()`, and the constructor stays without parameters.

A test should pin down the number of requests as well as the outcome. With approximate chosen first, exactly one precise request must follow, and a second refusal must end onboarding with no further request. With approximate already held before the tap, the precise request must be the only one launched if it is declined. A full refusal must end onboarding without any follow-up, and a precise grant on the second try must launch the background request. On API 29, the tap must still use the list from `permissionSource`.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding page that asks for location access and passes the answers to its presenter.
  * A tap on switch-on requests location permissions. If fine location is granted but background
- * location is not on Android 11 or later, a second, separate request follows. A refusal of fine
- * location ends onboarding through the host activity. The presenter chooses through renderButtons
- * whether switch-on or next is shown.
+ * location is not on Android 11 or later, a second, separate request follows. If only approximate
+ * location is granted, precise location is asked for once more before the answer counts as a
+ * refusal. A refusal of fine location ends onboarding through the host activity. The presenter
+ * chooses through renderButtons whether switch-on or next is shown.
  */
 package ru.zenrenix.www.onboard.permissionlocation.presentation
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,7 +36,7 @@
     lateinit var permissionSource: PermissionSource
 
     /**
-     * Both launchers are registered in property initialisers, before the fragment is created, as
+     * All launchers are registered in property initialisers, before the fragment is created, as
      * the Activity Result API requires.
      */
     private val locationPermissionLauncher =
@@ -53,14 +56,33 @@
                     // granted too or the device is below API 30.
                     presenter.onLocationPermissionResult(true)
                 }
+            } else if (isOnlyApproximateLocationGranted()) {
+                // The user agreed to share location, but not the precise one, so this is not yet
+                // a refusal.
+                preciseLocationPermissionLauncher.launch(PRECISE_LOCATION_PERMISSIONS)
             } else {
                 // A refusal still ends onboarding, once the answer is in; the main screen's
                 // location gate asks again.
                 (requireActivity() as? OnBoardingActivity)?.finishOnBoarding()
             }
         }
+
     /**
-     * Only launched from the callback above, so it is already initialised by the time it is used.
+     * Asks for precise location when only approximate location is held. It is separate from the
+     * launcher above, so that a refusal here ends onboarding instead of repeating the question.
+     */
+    private val preciseLocationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsState ->
+            if (permissionsState.getOrDefault(ACCESS_FINE_LOCATION, false)) {
+                // Only reached from API 30 on, where background location needs its own request.
+                backgroundLocationPermissionLauncher.launch(ACCESS_BACKGROUND_LOCATION)
+            } else {
+                (requireActivity() as? OnBoardingActivity)?.finishOnBoarding()
+            }
+        }
+
+    /**
+     * Only launched from the callbacks above, so it is already initialised by the time it is used.
      */
     private val backgroundLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -78,7 +100,13 @@
                 // If the permission is already held, no dialog is shown and onboarding ends at
                 // once.
                 if (permissionSource.isLocationPermissionGranted().not()) {
-                    locationPermissionLauncher.launch(permissionSource.getLocationPermissionsForRequest())
+                    if (isOnlyApproximateLocationGranted()) {
+                        // The first dialog would already be the question about precise location,
+                        // so the user must not get it a second time after declining.
+                        preciseLocationPermissionLauncher.launch(PRECISE_LOCATION_PERMISSIONS)
+                    } else {
+                        locationPermissionLauncher.launch(permissionSource.getLocationPermissionsForRequest())
+                    }
                 } else {
                     (requireActivity() as? OnBoardingActivity)?.finishOnBoarding()
                 }
@@ -96,4 +124,17 @@
             buttonNext.isVisible = isButtonNextVisible
         }
     }
+
+    /**
+     * Always false below API 30, where the precise request would leave out background location.
+     */
+    private fun isOnlyApproximateLocationGranted() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && requireContext().checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && requireContext().checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Some releases of Android 12 ignore a request for fine location without the coarse one.
+        val PRECISE_LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
 }
